The add-card dialog accepts any 19-character number. Someone who mistypes a single digit gets no warning, and the wrong number is stored in the local card table next to their real cards. A camera scan of a card has the same gap, and a scan with an unexpected length is thrown away without any message. The dialog should reject numbers whose check digit does not add up, whether typed or scanned, using the existing invalid-number error. A scan that cannot be used should also tell the user so, instead of leaving the field empty with no explanation.

Today the confirm button in the add-card dialog runs three checks before saving. Null text is ignored. Empty text gets the `error_empty` message. Any length other than 19 gets `error_invalid_card_number`. Once a number passes those checks, the only remaining test is the duplicate comparison against stored PANs, and then a `CardRoom` is inserted with the spaces stripped out. Nothing looks at the digits themselves. A number with a single mistyped digit is exactly as long as the correct one, so it goes straight into the table.

Card numbers carry a Luhn check digit, and that is a cheap, local way to catch most single-digit typos and adjacent transpositions. The dialog already has an error string that fits this case, `error_invalid_card_number`. The checksum can therefore reuse the existing message and needs no new resource or wording. This matters more here than in many forms, because the card is stored locally and shows up in both tabs after `refreshTabs()`. A bad entry would sit there until the user notices and removes it.

The scanner path has a related weakness. In `onActivityResult`, a scan result is copied into `cardNumberInput` only when `result.cardNumber.length() == 16`. Any other length is dropped silently, as the comment there says. A misread scan should be treated the same way as a mistyped number, so I will run the checksum there too. When the number is rejected, the user gets a toast with the invalid-number text. The message goes through `AppUtils.showMessage` with `getString(...)`, which is the same call the scan-error branch right below already uses.

I will write a small private static helper, placed beside the other card-scanner related methods, rather than extending the length check inline. Both the typed path and the scan path need the same test, and inlining the loop twice would duplicate about twenty lines. I considered putting the check into the field widget through `enableCardNumberInput`, but that widget lives elsewhere and is probably shared with other screens. A Luhn rule there could affect forms that this change is not meant to touch. Keeping the check in this file limits it to the add-card dialog.

The helper strips spaces, because the typed text is the formatted 19-character string with separators, and the stored PAN also has its spaces removed. It then insists on exactly 16 digits. Any character outside '0' to '9' fails, which guards against whatever the field might let through despite `TYPE_CLASS_NUMBER`. The algorithm walks from the rightmost digit and doubles every second digit. A doubled value above 9 has 9 subtracted from it. The number passes when the sum is divisible by 10.

The order of the dialog checks matters. The checksum runs after the length check and before the background task, so the existing messages keep their precedence. Empty text still shows `error_empty`, and a wrong length still shows `error_invalid_card_number` as before. Only numbers that were accepted until now can newly fail, and they fail with that same message. The duplicate check and the insert stay exactly as they are.

For the scan path, I keep the explicit `length() == 16` test on the raw scan string and add the checksum with `&&`. That way a 16-digit scan that passes behaves exactly as it does now. Everything else now gets a toast: wrong lengths, which used to be silent, and 16-digit scans that fail the checksum. The cancel and scan-error branch is an `else if` tied to the result code, so it is unaffected.

Some examples. A typed number whose digits are 4111111111111111 has a Luhn sum of 8 from the leading doubled 4, plus 14 from the seven other doubled ones, plus 8 from the eight undoubled ones. That gives 30, so it passes both now and after the change. Change the last digit to 2 and the sum becomes 31. Today that 19-character entry is inserted; after the change, the field shows the invalid-number error and nothing is stored. A scan returning a 15-character string currently leaves the field untouched with no feedback. After the change it produces the invalid-number toast.

The comments have to follow the behaviour. The block above the dialog checks lists the checks in order and needs the checksum added. The comment in `onActivityResult` says other lengths are dropped silently, which will no longer be true. The file header says the dialog "checks a typed or camera-scanned card number", and I will make it mention the check digit so the summary stays accurate. Callers only construct the fragment or call its unchanged public methods, so no public signature changes.

A test should pin down the helper directly. A known valid 16-digit number passes with and without spaces. The same number with one digit altered fails. A 15-digit or 17-digit string fails. A string containing a letter fails. A test on the dialog flow should confirm two things: an invalid checksum leaves the table unchanged and sets the invalid-number error, and an empty field still reports `error_empty` rather than the checksum error.

@@ -4,9 +4,9 @@
  * tabs and then moves the paging window with updateOffset followed by updatePageSize, so the next
  * call fetches the following slice. The tab fragments call back into the listener methods here to
  * show or hide the add button, reload, toggle selection or ask for the next page. The add button
- * opens a dialog that checks a typed or camera-scanned card number and inserts it straight into
- * the local card table. onCreateView triggers the first server load only when no usable stored
- * total exists.
+ * opens a dialog that checks a typed or camera-scanned card number, including its Luhn check
+ * digit, and inserts it straight into the local card table. onCreateView triggers the first
+ * server load only when no usable stored total exists.
  */
 package com.ellevio.mobilebankansar.cardservices;
 
@@ -254,6 +254,35 @@
         loadCards(offset, false);
     }
 
+    /**
+     * Checks a card number against the Luhn check digit. Spaces are ignored; the remaining text
+     * must be exactly 16 digits, and any other character fails the check.
+     */
+    private static boolean passesChecksum(String number) {
+        String digits = number.replaceAll(" ", "");
+        if (digits.length() != 16) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
     public void startCardScanner() {
         //start card scanner here
         startActivityForResult(CardScanner.createScanIntent((AppCompatActivity) getActivity()), 51234);
@@ -311,10 +340,13 @@
 
             if (resultCode == Activity.RESULT_OK && intent != null) {
                 ScanResult result = CardScanner.getScanResult(intent);
-                // Only a 16-digit scan is copied into the dialog's number field; other lengths are
-                // dropped silently. The field exists only after the add dialog has been opened.
-                if (result.cardNumber.length() == 16) {
+                // Only a 16-digit scan with a valid check digit is copied into the dialog's number
+                // field; any other result shows the invalid-number message instead. The field
+                // exists only after the add dialog has been opened.
+                if (result.cardNumber.length() == 16 && passesChecksum(result.cardNumber)) {
                     cardNumberInput.setText(result.cardNumber);
+                } else {
+                    AppUtils.showMessage(getActivity(), getString(R.string.error_invalid_card_number), Toast.LENGTH_LONG);
                 }
             } else if (resultCode == Activity.RESULT_CANCELED && intent != null && intent.getBooleanExtra(CardScanner.EXTRA_SCAN_ERROR, false)) {
                 AppUtils.showMessage(getActivity(), getString(R.string.scan_error), Toast.LENGTH_LONG);
@@ -404,7 +436,8 @@
                     public void onClick(View view) {
                         // Checks run in order and stop at the first failure: null text is ignored
                         // silently, empty text gets the empty error, and any length other than 19
-                        // gets the invalid-number error.
+                        // or a number whose Luhn check digit does not match gets the
+                        // invalid-number error.
                         if (cardNumberInput.getText() == null) {
                             return;
                         }
@@ -415,6 +448,11 @@
                         }
 
                         if (cardNumberInput.getText().length() != 19) {
+                            cardNumberInput.setError(getString(R.string.error_invalid_card_number));
+                            return;
+                        }
+
+                        if (!passesChecksum(cardNumberInput.getText())) {
                             cardNumberInput.setError(getString(R.string.error_invalid_card_number));
                             return;
                         }
